The home screen list crashes when a single item comes back from the server with a color the platform can't parse. An empty value, a null, or a typo like "#12" throws straight out of the adapter's view building, and one bad entry takes down the whole screen. Cards with a missing or malformed color should still render, with their name and count. The screen that owns the list should be able to pick the color those cards use. If it picks none, they should keep the card's default background. Valid colors must look exactly as they do today.

Today getView inflates a fresh card, makes its own copy of the background with mutate(), and casts that copy to a GradientDrawable. If the cast succeeds, it calls Color.parseColor(data.getColor()) and passes the result to setColor. The cast sits inside a try/catch, so a background of the wrong type is tolerated. The parse sits outside any protection, and the existing comment even says a rejected value throws out of getView. The color comes from the server-side data bean, so the adapter has no control over what arrives there.

Color.parseColor fails in more ways than the comment suggests. A null string fails on its first character access with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. A string with the wrong length after the hash, or an unknown name, throws IllegalArgumentException. Any of these escapes getView, and the whole list fails to build even though the name and count for that item are perfectly usable.

The owning screen builds the adapter as new HomeListAdapter(this, null), so the constructor signature has to stay as it is. I keep the constructor untouched and add the choice as an opt-in setter, setFallbackColor(int). A clearFallbackColor() goes next to it so the screen can return to the default behaviour. Internally, a boolean hasFallbackColor records whether a fallback is set. I use the flag instead of a sentinel int because every int is a valid ARGB color, including 0 (transparent) and -1 (white). A sentinel would steal a color a caller might really want.

The parsing goes into a small private helper, resolveColor(String). It first checks TextUtils.isEmpty, which covers both null and "" without relying on the platform's exceptions. It then tries Color.parseColor and catches only IllegalArgumentException, the documented failure. It prints the stack trace the same way the existing cast failure does, so the file's error-handling style stays consistent. If there is no parsed value, it returns the fallback when one is set, and otherwise null. Returning a boxed Integer lets "no color at all" be a separate answer. In that case getView simply skips setColor, and the card keeps the color from its inflated drawable. That matches what already happens when the background cast fails, so both failure paths end in the same place.

I considered wrapping the whole existing block in the same try/catch that guards the cast. That would need the least new code, but it would catch every exception and mix up two different problems. It would also give the caller no way to choose the color. I also considered putting a fallback in the bean's getColor. That would change a data class other code probably relies on, and a display choice belongs in the adapter. The helper keeps getView readable and keeps the policy in one place.

Some examples. An item with color "#1E90FF" parses to 0xFF1E90FF today and still does, so valid colors are unchanged. An item with an empty color string throws StringIndexOutOfBoundsException from getView today. With the change and no fallback, it shows the inflated background. After setFallbackColor(Color.GRAY) it shows 0xFF888888. An item with "#12" throws IllegalArgumentException today. With the change it logs the trace and takes the same fallback route as the empty string.

Some edge cases need care. A value with surrounding whitespace, such as " #FF0000", is rejected by parseColor. I don't trim it, because silently reinterpreting server data would be a separate decision, so it falls back like any other bad value. The setter does not redraw cards that are already built. Each getView call reads the current fallback, so the fallback applies from the next time the list is rebuilt. The screen should set it before handing data to the adapter, and it probably already rebuilds on every data change through the base class. Name and count handling is untouched, and so is the width and margin logic.

Several comments have to change to stay true. The comment above the parse claims a rejected value throws out of getView, which will no longer be the case, so it now describes the fallback path. The file header gets a sentence explaining what happens to a card whose color cannot be used. The import of android.text.TextUtils is new and goes in alphabetical order with the other android imports.

A test should build the adapter with one item per case: a valid hex color, null, an empty string and a malformed hex. It should check that getView returns a view in every case. It should read the GradientDrawable color to confirm that the valid item is unchanged. The bad items should keep the inflated color when no fallback is set and take the fallback once setFallbackColor has been called. After clearFallbackColor they should keep the inflated color again. A Robolectric-style test is probably the easiest way to inflate the layout and inspect the drawable.

@@ -2,13 +2,15 @@
  * Builds one card view per home list item for a LinearLayout-based list. Each call inflates a
  * fresh item layout, sizes it, tints its GradientDrawable background with the item's color, and
  * fills in the group name and count. Fewer than four items share the screen width equally, and
- * four or more keep their natural width.
+ * four or more keep their natural width. A card whose color is missing or cannot be parsed uses
+ * the fallback color if one has been set, and otherwise keeps the inflated background color.
  */
 package com.dalsalix.dengdeng_server.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +28,29 @@
 import java.util.List;
 
 public class HomeListAdapter extends LinearLayoutListAdapter<HomeDataBean.DataBean.ListBean> {
+    // Tracked separately because every int is a valid ARGB color, so no sentinel value is safe.
+    private boolean hasFallbackColor = false;
+    private int fallbackColor;
+
     public HomeListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the color used for cards whose item color is missing or rejected by Color.parseColor.
+     * It applies to cards built after this call.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.hasFallbackColor = true;
+    }
+
+    /**
+     * Removes the fallback color, so cards with a missing or rejected color keep the inflated
+     * background color again.
+     */
+    public void clearFallbackColor() {
+        this.hasFallbackColor = false;
     }
 
     @Override
@@ -60,14 +83,33 @@
         // If the background is not a GradientDrawable, the cast fails, the exception is printed,
         // and the card keeps its inflated background color.
         if (itemHomeBackground != null) {
-            // data.getColor() must be a string that Color.parseColor accepts, such as #RRGGBB, and
-            // a value it rejects throws out of getView.
-            itemHomeBackground.setColor(Color.parseColor(data.getColor()));
+            // data.getColor() should be a string that Color.parseColor accepts, such as #RRGGBB. A
+            // missing or rejected value uses the fallback color if one is set, and otherwise the
+            // inflated background color is left alone.
+            Integer color = resolveColor(data.getColor());
+            if (color != null) {
+                itemHomeBackground.setColor(color);
+            }
         }
         vh.tvItemhomeGroupname.setText(StringUtil.nullToEmpty(data.getName()));
         vh.tvItemhomeNum.setText(StringUtil.nullToEmpty(data.getNum()));
 
         return view;
+    }
+
+    /**
+     * Parses an item color. Returns the fallback color when the value is missing or rejected by
+     * Color.parseColor, or null when no fallback color is set either.
+     */
+    private Integer resolveColor(String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return hasFallbackColor ? fallbackColor : null;
     }
 
     static class ViewHolder {
